The folder list's favorite hearts depend on whether the favorites playlist already exists at the moment the list is built. If it does not exist yet, for example on a fresh install before the default playlists are set up, every heart stays blank and tapping where it should be does nothing. This lasts for as long as that list stays on screen, even after the playlist has been created. The hearts should start working as soon as the favorites playlist exists, without the user leaving and reopening the screen.

Today the constructor walks Playlist.getAll once, looking for the playlist whose getId() is -3L, and stores it in favoriteFolder. Nothing ever assigns that field again. onBindViewHolder checks favoriteFolder == null, clears the heart image and returns. The heart's click listener wraps all its work in if (favoriteFolder != null). So a null found at construction disables favorites for the adapter's whole life. The field comment and the constructor comment both say so outright, but that describes the bug rather than excusing it. Both screens that build this adapter pass only a context, the folder list, a list type and a listener. Neither can hand over a playlist that shows up later, and neither has a way to ask the adapter to look again.

The cause is that a missing playlist is cached as though it were an answer. My fix is to keep the lookup but retry it while the result is still null. I move the loop into a small private helper that scans Playlist.getAll only when favoriteFolder is null, stores the first match, and returns the field. The constructor calls the helper in place of the inline loop. onBindViewHolder and the heart click each call it before they decide anything, and both work on the returned playlist.

The code suggests two other options. One is to rescan on every bind whether or not the playlist was already found. That would also catch a playlist object being replaced, but it costs a getAll call for every row bound, forever. The class comment also relies on bind and click sharing one Playlist object, and that guarantee would be lost. The other is to leave the adapter alone and have callers rebuild it. They have no signal for when to do that, and it would fix only this case. Retrying only while the field is null keeps the shared-object guarantee: once found, the playlist is kept, exactly as now.

The cost is that while the playlist is missing, each bind and each heart tap runs one getAll scan, probably a database read on the main thread, which is what the constructor already does once. That is bounded by the rows actually bound. It stops as soon as the playlist appears. When favorites do exist from the start, behaviour is the same as today, apart from a null check per bind.

Take a concrete case. The adapter is built while no playlist has id -3, and later one is created holding /storage/Music/Rock. Today the Rock row keeps setImageDrawable(null), and a tap on the heart area does nothing, indefinitely. With the retry, the next bind of that row, from scrolling or a data-set change, finds the playlist. hasItem returns true, so the row draws ic_favorite_white_48dp tinted with the theme color. A row for /storage/Music/Jazz that is not in the playlist gets ic_favorite_border_white_48dp in colorAccent.

There is one edge case. If nothing triggers a rebind, the hearts stay blank until the user taps one. The tap now resolves the playlist and toggles that folder, and the listener sets the icon itself, so the heart shows up at that point. That is a fair trade, since the tap was a silent no-op before. The add/remove decision still comes from hasItem at click time, not from the icon.

Several comments become false and need mending: the class header says the constructor finds the playlist once, the field comment says it stays null, the constructor comment says getAll is scanned only there, and the bind comment describes the early return. I reword each one to describe the retry. The toasts, the colors, the position checks and the null-return path in bind stay as they are.

A test should build the adapter with no id -3 playlist and bind a row, then create the playlist containing that row's path and bind again. The heart should be filled with the theme tint. It should also check that once the playlist is found, binding more rows does not call Playlist.getAll again. Finally, a heart tap after the playlist appears should add or remove the path according to hasItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FolderInfo entries in a RecyclerView, one row per folder with its name, song
- * count and a heart for favorites. The constructor finds the favorites playlist once and keeps it
- * in favoriteFolder. onBindViewHolder reads that playlist to draw each heart, and the holder's
+ * count and a heart for favorites. The favorites playlist is looked up by id and kept in
+ * favoriteFolder once found; until then it is looked up again on each bind and heart click.
+ * onBindViewHolder reads that playlist to draw each heart, and the holder's
  * heart click writes to it, so both share one Playlist object. Row and overflow clicks go to the
  * FolderActionListener with the FolderInfo at the clicked position. The folders list is kept by
  * reference, so the caller's list and this adapter see the same entries.
@@ -42,14 +43,15 @@
     private App app;
     private FolderActionListener listener;
     /**
-     * Stays null when no playlist has id -3; then bind blanks every heart and heart clicks do
-     * nothing.
+     * Stays null until a playlist with id -3 is found; while it is null, bind blanks every heart
+     * and heart clicks do nothing. Once set it is kept for the life of the adapter.
      */
     private Playlist favoriteFolder = null;
 
     /**
-     * The application context must be an App, or the cast throws. Playlist.getAll is scanned only
-     * here, so a favorites playlist created after construction is not seen by this adapter.
+     * The application context must be an App, or the cast throws. A favorites playlist that does
+     * not exist yet is looked up again on later binds and heart clicks, so one created after
+     * construction is still picked up.
      */
     public FolderAdapter(Context context, ArrayList<FolderInfo> folders, final int listType, FolderActionListener listener) {
         this.folders = folders;
@@ -57,13 +59,23 @@
         app = (App) context.getApplicationContext();
         this.listener = listener;
 
-        // The playlist with id -3 holds the favorite folders.
-        for (Playlist p : Playlist.getAll(app.database.playlistDao(), context)) {
-            if (p.getId() == -3L) {
-                favoriteFolder = p;
-                break;
+        findFavoriteFolder();
+    }
+
+    /**
+     * Returns the playlist with id -3, which holds the favorite folders, or null when there is
+     * none yet. Playlist.getAll is scanned only while favoriteFolder is still null.
+     */
+    private Playlist findFavoriteFolder() {
+        if (favoriteFolder == null) {
+            for (Playlist p : Playlist.getAll(app.database.playlistDao(), context)) {
+                if (p.getId() == -3L) {
+                    favoriteFolder = p;
+                    break;
+                }
             }
         }
+        return favoriteFolder;
     }
 
     @Override
@@ -136,11 +148,12 @@
                         String path = folder.getPath();
                         // Whether to add or remove is decided by hasItem at click time, not by the
                         // icon currently shown.
-                        if (favoriteFolder != null) {
-                            if (favoriteFolder.hasItem(context, path)) {
+                        Playlist favorites = findFavoriteFolder();
+                        if (favorites != null) {
+                            if (favorites.hasItem(context, path)) {
                                 favoriteView.setImageResource(R.drawable.ic_favorite_border_white_48dp);
                                 favoriteView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-                                favoriteFolder.removeItem(context, path);
+                                favorites.removeItem(context, path);
                                 Toast.makeText(context, context.getString(R.string.list_item234_popup_love_msg_remove_folder), Toast.LENGTH_SHORT).show();
                             } else {
                                 favoriteView.setImageResource(R.drawable.ic_favorite_white_48dp);
@@ -148,7 +161,7 @@
                                 // non-favorite, the same pairing used in onBindViewHolder, so
                                 // click and bind agree.
                                 favoriteView.setColorFilter(App.getInstance().getThemeColor(), PorterDuff.Mode.SRC_IN);
-                                favoriteFolder.addItem(context, path);
+                                favorites.addItem(context, path);
                                 Toast.makeText(context, context.getString(R.string.list_item234_popup_love_msg_add_folder), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -175,14 +188,15 @@
         // label string.
         holder.artistView.setText(folder.getSongs().size() + " " + context.getString(R.string.list_audio_playlist_items));
 
-        // Without a favorites playlist the heart image is cleared and the return skips the state
-        // check; the heart's click listener stays but does nothing.
-        if (favoriteFolder == null) {
+        // The favorites playlist is looked up again if it was missing so far. Without it the heart
+        // image is cleared and the return skips the state check; a heart click looks it up again.
+        Playlist favorites = findFavoriteFolder();
+        if (favorites == null) {
             holder.favoriteView.setImageDrawable(null);
             return;
         }
 
-        if (favoriteFolder.hasItem(context, folder.getPath())) {
+        if (favorites.hasItem(context, folder.getPath())) {
             holder.favoriteView.setImageResource(R.drawable.ic_favorite_white_48dp);
             holder.favoriteView.setColorFilter(App.getInstance().getThemeColor(), PorterDuff.Mode.SRC_IN);
         } else {
